The ProductShelfWidgetShown and ProductShelfWidgetClicked events for this product list widget say nothing about what was on the shelf. Their event maps hold only the event name, so an empty shelf looks the same as a full one, and a shelf with CTA products looks the same as one without.

Both parent events should always also carry `product_count`, `product_ids` (comma-separated, in shelf order), `cta_count` (products that have a CTA style) and `cta_types` (distinct style names, comma-separated). An empty shelf should report zeros and empty strings. Event names and the per-product child entries must stay as they are.

The transformer produces one child `BaseTrackingData` for each product and one for the parent widget. The children are well described, since each one has a misc map with `cta_type` and `product_id`. The parent is not: `shownMap` and `clickedMap` after the loop are each built from a single pair, `event_name`. Everything else known about the parent comes from `model.tracking?.widgetMeta`, which describes the widget and is not derived from the products.

That makes some simple questions hard to answer from the parent events. When `model.data` or its `products` list is null, the loop is skipped and the child list is empty, yet the parent still gets a ProductShelfWidgetShown map identical to that of a shelf with ten products. Anyone comparing shelf clicks with shelf impressions would have to join the parent event to the child events to learn the shelf size, and an empty shelf has no child events to join to.

All the data needed is already at hand in the loop. `product.productId` and `product.cta?.style?.name` are both read there for the misc map. So I collect them as the loop runs, in a small private `ShelfSummary` object, and let that object build the two parent event maps. I lift the CTA expression into a local `ctaType`, so the child's `cta_type` and the summary use the same value and cannot drift apart.

One alternative is to read the values back out of `children` after the loop, through each child's misc map. I don't like that, because the values there are typed `Any?` and would need casts, and the parent would then depend on string keys chosen for the child. Another is to run several passes over `products` after the loop, one for each property. That works, but it repeats the null handling on `products` each time and evaluates the CTA expression a second time. Collecting in the existing loop avoids both, and a skipped loop naturally leaves an empty summary.

The summary must be created inside `transform`, not kept as a field. The transformer is registered as one instance for widget type 217, so a field would carry products over from one shelf to the next. With a local object, each call starts from nothing. For a similar reason, `toEventParams` returns a new map on each call, so the shown and clicked events do not share a mutable `HashMap`.

Take a shelf of three products with ids 11, 12 and 15, where the first has no CTA and the other two have a style named PRIMARY. At present the parent impression map is just `event_name` with the ProductShelfWidgetShown event. With the change it also holds `product_count` 3, `product_ids` "11,12,15", `cta_count` 2 and `cta_types` "PRIMARY". The click map gets the same four values next to the ProductShelfWidgetClicked event. The children's misc maps still hold null, PRIMARY and PRIMARY under `cta_type`.

Now take a model whose `data` is null. Today it gives the same one-entry parent maps as the shelf above. With the change it gives `product_count` 0, `product_ids` "", `cta_count` 0 and `cta_types` "". I send the zeros and empty strings instead of leaving the keys out, because a missing key could also mean that the event came from an app version without these properties. An explicit 0 cannot be misread that way.

There are a few edge cases to settle. A product whose `cta` is null, or whose `cta` has no style, gives a null `ctaType`, so it counts towards `product_count` but not towards `cta_count`; that matches how the child's `cta_type` already treats both cases. Repeated style names appear once in `cta_types`, in the order in which they first occur, while `cta_count` still counts every product. Product ids are not made distinct: if the same product is on the shelf twice, its id appears twice, so the number of ids always agrees with `product_count`. An id that happened to be null would show up as the text "null", because `toString()` is applied to it.

I send the ids and style names as joined strings rather than as lists. The event maps accept `Any?`, so a list would compile, but whatever forwards these maps probably handles plain strings and numbers most reliably. The cost is that a very long shelf gives a long `product_ids` value. Whether the analytics backend limits property length still has to be checked; even if it cuts the ids short, `product_count` remains correct. The comments about where the parent maps come from also need rewording, because from now on only the widget and entry source maps depend solely on `model.tracking`.

A test should pin down the three-product shelf with the values above on both parent maps, and check that each map keeps its own event name. It should cover null data with the zero and empty-string values, and a product whose `cta` has no style. It should also call `transform` twice on the same instance with different shelves and check that the second result contains only the second shelf's ids. Finally, it should assert that the children still come out in product order with the same misc values as before.

@@ -2,8 +2,10 @@
  * Builds tracking metadata for a product list widget: one child entry for each product plus a
  * parent entry with ProductShelfWidgetShown and ProductShelfWidgetClicked. Children are made first
  * in a loop that derives a WidgetMeta from each product and uses it for the child widget and entry
- * source maps. After the loop, the parent maps come from model.tracking. Child order in the result
- * follows the product list order.
+ * source maps. The same loop collects a summary of the shelf. After the loop, the parent widget and
+ * entry source maps come from model.tracking, and both parent event maps carry the shelf summary
+ * (product_count, product_ids, cta_count, cta_types). Child order in the result follows the product
+ * list order.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -27,6 +29,9 @@
         // an empty child list is returned.
         val widgetData = model.data as BType217Data?
         val products = widgetData?.products?.toNonNullList()
+        // Created per call because one transformer instance handles every widget of this type. It
+        // stays empty when the loop is skipped.
+        val shelfSummary = ShelfSummary()
 
         // position is the zero-based index, so the first product gets position 0 and the third
         // gets 2.
@@ -57,9 +62,10 @@
             )
             val clickedMap = ProductTrackingHelper.productClickedParams(product, 1)
             val entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta, isChild = true)
-            // cta_type is null when the product has no cta or the cta has no style.
+            // ctaType is null when the product has no cta or the cta has no style.
+            val ctaType = product.cta?.style?.name
             val miscMap = hashMapOf<String, Any?>(
-                "cta_type" to product.cta?.style?.name,
+                "cta_type" to ctaType,
                 "product_id" to product.productId
             )
 
@@ -73,14 +79,16 @@
             )
             // Children are appended in loop order, so child i matches product i.
             children.add(baseData)
+            shelfSummary.addProduct(product.productId.toString(), ctaType)
         }
 
-        // The parent maps use model.tracking's widgetMeta, not the product-derived ones built in
-        // the loop.
+        // The parent widget and entry source maps use model.tracking's widgetMeta, not the
+        // product-derived ones built in the loop.
         val widgetMap = AnalyticsHelper.buildWidgetMap(model.tracking?.widgetMeta, isChild = false)
         val entrySourceMap = AnalyticsHelper.buildEntrySourceMap(model.tracking?.widgetMeta, isChild = false)
-        val shownMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.ProductShelfWidgetShown.event)
-        val clickedMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.ProductShelfWidgetClicked.event)
+        // Both parent events describe the products that were on the shelf.
+        val shownMap = shelfSummary.toEventParams(AnalyticsEvent.ProductShelfWidgetShown.event)
+        val clickedMap = shelfSummary.toEventParams(AnalyticsEvent.ProductShelfWidgetClicked.event)
 
         return WidgetTrackingMeta(
             parentWidgetTrackingMeta = BaseTrackingData(
@@ -92,4 +100,31 @@
             childWidgetsTrackingMeta = children
         )
     }
+
+    // Collects what the parent events report about the products of one shelf.
+    private class ShelfSummary {
+        private val productIds = ArrayList<String>()
+        private val ctaTypes = ArrayList<String>()
+
+        // Products are expected in shelf order. A null ctaType counts as a product without a CTA.
+        fun addProduct(productId: String, ctaType: String?) {
+            productIds.add(productId)
+            if (ctaType != null) {
+                ctaTypes.add(ctaType)
+            }
+        }
+
+        // Returns a new map on each call, so the shown and clicked events never share one. All keys
+        // are present for an empty shelf too, with zero counts and empty strings.
+        fun toEventParams(eventName: String): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "event_name" to eventName,
+                "product_count" to productIds.size,
+                "product_ids" to productIds.joinToString(","),
+                "cta_count" to ctaTypes.size,
+                // Each type is listed once, in the order of its first product.
+                "cta_types" to ctaTypes.distinct().joinToString(",")
+            )
+        }
+    }
 }
